The API monitor waits for boot tasks only once for the whole process. As soon as any call has waited for the boot tasks of its implementation, no later call waits again, even when its implementation is marked with a different BootTaskType. An API from a second module can then run before its own boot tasks have finished. I want an opt-in mode where each distinct BootTaskType is waited for once. The current behaviour stays the default, so the monitor's existing no-argument construction keeps working unchanged.

Today `onApiEnter` resolves the called method and then looks at a single volatile boolean, `tasksFinished`. While it is false, the call waits only if the implementation class carries `BootTaskType` and the method is not marked `BootTaskMethodExclude`. In that case it passes the annotation to `BootManager.getInstance().waitTasks(bootInfo)` and sets the flag. From then on the early check short-circuits for every call on every implementation.

The flag is not keyed to what was waited for. That is the gap. `waitTasks` receives the specific `BootTaskType` of the implementation being called, so waiting for one module's boot info says nothing about another module's boot info. Take two implementations, A marked with boot info X and B marked with boot info Y. A call to A first waits for X and flips the flag. A later call to B then skips the wait for Y entirely.

I don't want to silently change the default. Callers may rely on the cheap "wait once" behaviour; the monitor builds the handler with `new ApiApmHandler()`. So I add a package-private constructor taking a boolean. The no-argument constructor delegates with false, and the existing construction compiles and behaves exactly as before. With the option on, the handler remembers which boot infos it has already waited for and waits once per distinct one.

For the memory I key on the `BootTaskType` annotation value rather than on `implClass`. The annotation contract defines equals and hashCode by member values, so two implementation classes declaring identical boot info share one entry and the second does not wait redundantly. Keying on the class would also be correct, but it would repeat waits that `waitTasks` receives with identical arguments.

The set must be safe across calling threads, just as the flag is volatile today. I use `Collections.newSetFromMap(new ConcurrentHashMap<BootTaskType, Boolean>())` instead of `ConcurrentHashMap.newKeySet()`, which is probably not available on every runtime level this library targets. That needs three new imports. The boot info is added to the set only after `waitTasks` returns. Two threads arriving together may therefore both wait, which mirrors the present flag, where the flag is also set only after waiting. The important property is that no thread skips a wait before the tasks are done.

To avoid duplicating the annotation test in both modes, I pull it into a small private helper. It returns the implementation's `BootTaskType` when the call should wait and null otherwise. The default branch keeps its exact semantics: an unresolvable method returns early without touching the flag; a class without the annotation, or an excluded method, leaves the flag false; only a call that actually waited sets it. In per-type mode the same rules apply, except that the early `tasksFinished` check is bypassed and the set decides. I update the field comment, which would otherwise claim that no later call ever waits. I also add a line to the class comment in its existing style.

Worked example with the option on: call A.foo, where A has boot info X. X is not in the set, so the call waits for X and records it. Call B.bar, where B has Y: Y is missing, so it waits for Y. A second call to A.foo finds X and does not wait. A call to an excluded method on B, or to a class without the annotation, never waits and records nothing. With the option off, the same sequence gives the old result: only A.foo waits, and B.bar runs immediately.

A test should pin down four things. First, the default constructor still waits once in total. Second, with the option on, two implementations with different annotations each trigger exactly one `waitTasks` call. Third, two implementations sharing equal annotation values trigger only one. Fourth, excluded methods and a method that `findMethod` returns null for never wait or record anything in either mode.

@@ -6,10 +6,13 @@
 import com.bytedance.ttgame.library.boot_manager_api.BootTaskMethodExclude;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Api 调用的回调处理类，主要功能：
- * 1、 等待 bootTasks
+ * 1、 等待 bootTasks（默认只等待一次；可选按每个不同的 BootTaskType 各等待一次）
  */
 @SuppressWarnings("rawtypes")
 final class ApiApmHandler implements IApiCallHandler {
@@ -31,9 +34,30 @@
 
     /**
      * Volatile so that a value set on one calling thread is seen by the others. It turns true once
-     * a call has waited for boot tasks; after that no later API call waits for them.
+     * a call has waited for boot tasks; after that no later API call waits for them. Used only when
+     * waitPerBootType is false.
      */
     private volatile boolean tasksFinished = false;
+
+    /**
+     * When true, each distinct BootTaskType is waited for once instead of only the first one.
+     */
+    private final boolean waitPerBootType;
+
+    /**
+     * BootTaskType values already waited for, used only when waitPerBootType is true. Thread safe so
+     * that calls on different threads see each other's entries.
+     */
+    private final Set<BootTaskType> waitedBootTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<BootTaskType, Boolean>());
+
+    ApiApmHandler() {
+        this(false);
+    }
+
+    ApiApmHandler(boolean waitPerBootType) {
+        this.waitPerBootType = waitPerBootType;
+    }
 
     @Override
     public void onApiEnter(String subModule, Class<IModuleApi> originInterfaceClass, Class<IModuleApi> implClass,
@@ -45,18 +69,38 @@
             return;
         }
 
+        // Per-type mode: each distinct BootTaskType is waited for once, recorded only after the
+        // wait so that no concurrent call skips it early.
+        if (waitPerBootType) {
+            BootTaskType bootInfo = bootInfoToWait(implClass, method);
+            if (bootInfo != null && !waitedBootTypes.contains(bootInfo)) {
+                BootManager.getInstance().waitTasks(bootInfo);
+                waitedBootTypes.add(bootInfo);
+            }
+            return;
+        }
+
         // Only a call that waited sets the flag, so a call to a class without BootTaskType, or to
         // an excluded method, leaves later calls still waiting.
         if (!tasksFinished) {
-            // Waits only when the implementation is marked BootTaskType and the called method is
-            // not marked BootTaskMethodExclude.
-            if (implClass.isAnnotationPresent(BootTaskType.class)
-                    && !method.isAnnotationPresent(BootTaskMethodExclude.class)) {
-                BootTaskType bootInfo = implClass.getAnnotation(BootTaskType.class);
+            BootTaskType bootInfo = bootInfoToWait(implClass, method);
+            if (bootInfo != null) {
                 BootManager.getInstance().waitTasks(bootInfo);
                 tasksFinished = true;
             }
         }
+    }
+
+    /**
+     * Returns the BootTaskType to wait for, or null when the implementation is not marked
+     * BootTaskType or the called method is marked BootTaskMethodExclude.
+     */
+    private BootTaskType bootInfoToWait(Class<IModuleApi> implClass, Method method) {
+        if (implClass.isAnnotationPresent(BootTaskType.class)
+                && !method.isAnnotationPresent(BootTaskMethodExclude.class)) {
+            return implClass.getAnnotation(BootTaskType.class);
+        }
+        return null;
     }
 
     @Override
